When a caller submits a whole set of hole values at once, it cannot record a single putt on a hole that has no putts stored yet. With 3 or more strokes, the 1 is always turned into 2 putts, even when automatic par filling is off. The recorded putts are then wrong, and so are the green in regulation and up and down flags based on them. Let callers of the whole-set update choose to have their putt count taken as given, independently of par filling. Callers who do not ask for this must get today's results.

The `processUpdate` overload that takes a `HoleInputUpdate` gets every count from the update, yet it passes the putts through `numPutts` before using them. That function replaces 1 with `PUTTS_DEFAULT` when the stored putts are 0 and the hole has 3 or more strokes. This is a sensible guess for a stepper, where the first tap on an empty counter probably means the usual two putts. It is a poor guess when the update already holds the finished numbers of the hole, because then 1 means one putt.

The existing `autoFill` parameter does not help. It only guards the replacement of a first stroke by `par`, and the call to `numPutts` after it never looks at it. A caller that passes `false` to keep its numbers untouched therefore still gets 2 putts for 1. The result also depends on history. The first update with 1 putt over a stored 0 yields 2, and sending the same update again over that stored 2 yields 1.

The wrong count spreads into the flags. Take a par 4 with no stored putts and an update of 4 strokes, 1 putt, no sand shots and no penalties. Today `numPutts` returns 2, so the GIR check compares 4 - 2 = 2 with par - 2 = 2 and gives true, which rules out an up and down. With the putts default switched off, the count stays 1. The check then compares 3 with 2 and gives false, and the single putt makes the hole an up and down. One replaced number turns a scramble into a green in regulation, so I extend the comment above that check with this case.

The obvious shortcut is to let `autoFill` cover the putts as well, but that would change results for callers that exist today. The wear path in `UpdateRoundFromUserInputUseCase` passes `wear.autoUpdateToPar` in that position, and its name speaks only of par. Whenever that value is false, its first putt would silently stop becoming 2. I prefer a separate parameter, `autoFillPutts`, placed last and defaulting to true. Calls with four arguments still compile and behave as they do now, and the two fills can be combined freely.

I put the condition inside `numPutts` instead of branching around the call. The rule about when a putt is replaced then stays in one function, next to the stroke limit it depends on. `numPutts` is public, so its new parameter also defaults to true, and any call with three arguments keeps its result. I name the first-putt test `isFirstPutt`, because a single condition with four parts would be hard to read. At the call in `processUpdate` I use named arguments, since three neighbouring integers are easy to swap.

The order of the two fills matters and stays as it is. Suppose an empty par 4 receives 1 stroke and 1 putt with `autoFill` set. The strokes become 4 first, so the stroke limit in `numPutts` sees 4 and the putts become 2. With `autoFillPutts` set to false, the strokes still become 4 and the putts stay 1. A hole with 2 strokes and 1 putt keeps its 1 putt under either setting, because it is below the limit of 3.

The new parameter only disables the replacement by the default. It does not bypass the adjustments that follow, so strokes are still raised to fit the counts, and an impossible combination is still corrected. The documentation therefore says that the putt is taken as given instead of promising that nothing can alter it afterwards. It also states that the two switches are independent, because a reader could easily assume that `autoFill` governs both.

A test should pin down the 4 stroke example with the parameter omitted and with it set to false, checking the putts, the GIR flag and the up and down flag each time. A second test should pass `autoFill` as false and omit the new parameter, expecting 2 putts, so that nobody later merges the two switches by accident. The empty par 4 case is worth a third test, because it covers both fills in one call.

@@ -193,11 +193,19 @@
 
     /**
      * Unlike the single-field overload, every count comes from the update and all of them are
-     * rechecked on each call. Par is filled on a 0 to 1 step only when autoFill is set. The putts
-     * default compares against the stored putts, so 1 putt over a stored 0 with 3 or more strokes
-     * becomes 2.
-     */
-    fun processUpdate(input: HoleSimpleInput, update: HoleInputUpdate, par: Int, autoFill: Boolean): HoleSimpleInput {
+     * rechecked on each call. Par is filled on a 0 to 1 step only when autoFill is set.
+     *
+     * autoFillPutts controls the putts default and is independent of autoFill. When it is set, 1
+     * putt over a stored 0 with 3 or more strokes becomes 2. When it is not set, the putt is taken
+     * as given, which suits an update that holds finished counts and not a tap on a stepper.
+     */
+    fun processUpdate(
+        input: HoleSimpleInput,
+        update: HoleInputUpdate,
+        par: Int,
+        autoFill: Boolean,
+        autoFillPutts: Boolean = true
+    ): HoleSimpleInput {
         var strokes = update.strokes
         val putts = update.putts
         val sandShots = update.sandShots
@@ -214,7 +222,13 @@
             strokes = par
         }
 
-        val numPutts = numPutts(putts, input.numPutts, strokes)
+        // Strokes may already be filled with par here, and the putts default looks at that value.
+        val numPutts = numPutts(
+            numPutts = putts,
+            inputPutts = input.numPutts,
+            numStrokes = strokes,
+            autoFillPutts = autoFillPutts
+        )
 
         strokes = max(
             strokes,
@@ -239,7 +253,8 @@
         // A green in regulation needs the green reached in at most par - 2 strokes
         val isSand = numSandShots > 0 && strokes <= par
         // Same rule as hasGIR, computed inline. With par 4, 4 strokes and 2 putts reach the green
-        // in 2, so GIR is true.
+        // in 2, so GIR is true. The same hole with 1 putt, kept when autoFillPutts is off, reaches
+        // it in 3, so GIR is false and the single putt makes it an up and down.
         val gir = strokes > 0 && (strokes - numPutts2) <= par - 2
         val isUpAndDown = hasUpAndDown(gir, numPutts2)
 
@@ -300,14 +315,22 @@
     fun hasSandSaves(numSandShots: Int, numStrokes: Int, par: Int) = numSandShots > 0 && numStrokes <= par
 
     /**
-     * Only the step from a stored 0 to 1 is replaced. Any other value, including 1 over a stored
-     * 1, is kept.
-     */
-    fun numPutts(numPutts: Int, inputPutts: Int, numStrokes: Int) = if (numPutts == 1 && inputPutts == 0 && numStrokes >= MIN_STROKES_FOR_PUTTS_DEFAULT) {
+     * Only the step from a stored 0 to 1 is replaced, and only while autoFillPutts is set. Any
+     * other value, including 1 over a stored 1, is kept.
+     */
+    fun numPutts(
+        numPutts: Int,
+        inputPutts: Int,
+        numStrokes: Int,
+        autoFillPutts: Boolean = true
+    ): Int {
+        val isFirstPutt = numPutts == 1 && inputPutts == 0
         // The number putts are only auto filled if the strokes are 3 and above
-        PUTTS_DEFAULT
-    } else {
-        numPutts
+        return if (autoFillPutts && isFirstPutt && numStrokes >= MIN_STROKES_FOR_PUTTS_DEFAULT) {
+            PUTTS_DEFAULT
+        } else {
+            numPutts
+        }
     }
 
     /**
